Cancelling a recording attempt can leave the star recording panel stuck. If the player has already shrunk away, it stays hidden after cancel, and a progress bar that is showing stays on screen although no result will arrive. Cancel should bring the panel back to a usable state, while a player that the caller had hidden deliberately must remain hidden.

cancel is the way out of an attempt that ends without a score, but it only cleans up part of the panel. It stops the wave, drops the animation listener, cancels the animation and resets scaleX and scaleY to 1f. That works while the shrink is still running, because the cleared listener can no longer hide the player. Once the shrink has finished, onAnimationEnd has already set the player to GONE, and the comment on cancel admits that it stays GONE until showResult or setPlayerVisibility is called. cancel does not touch record_pb either, so a progress bar that is visible at that moment keeps announcing a result that is not coming.

Hiding record_pb in cancel is straightforward, but the player needs more care. Setting it to VISIBLE unconditionally would reveal a player that a caller had hidden through setPlayerVisibility, probably because there is nothing to play yet. Testing for a scale of 0f does not separate the two cases, since shrinkPlayer also scales a player that is already GONE. I therefore want the panel to remember whether its own shrink was what hid a visible player, and to restore visibility only in that case.

The right moment to record this is onAnimationEnd, just before the player becomes GONE, by checking whether it is still VISIBLE. The check only ever sets playerHiddenByShrink to true, so a second shrink on a player that the first one hid does not lose the information. setPlayerVisibility has to clear it, because an explicit value from the caller replaces whatever the shrink did. cancel clears it as well after restoring the player. If the player has become visible again by another route and the field is still true, cancel merely writes VISIBLE to a visible view.

Take a visible player whose shrink has finished while record_pb is VISIBLE. Under the present lines, cancel leaves the player at scale 1f but GONE, with record_pb still VISIBLE. Under the new lines, the player is at scale 1f and VISIBLE, and record_pb is GONE. Now take a player that was set to GONE through setPlayerVisibility before the shrink ran. onAnimationEnd finds it not VISIBLE, playerHiddenByShrink stays false, and cancel leaves it GONE, exactly as it does today.

The comment on cancel has to change, since it states that visibility is not restored. I leave the star rating alone there, because a cancelled attempt has no rating to show. A test should pin down cancel after a finished shrink, cancel in the middle of a shrink, and cancel with a visible progress bar. It should also cover a player hidden by the caller both before the shrink and after it, because in both cases the player must still be GONE once cancel returns.

@@ -32,6 +32,12 @@
     private lateinit var view: View
 
     /**
+     * Set when a finished shrink has hidden a visible player, so that cancel knows it has to show
+     * the player again. Cleared by cancel and by setPlayerVisibility.
+     */
+    private var playerHiddenByShrink = false
+
+    /**
      * Scales the player linearly to zero and makes it GONE only when the animation ends.
      */
     private fun shrinkPlayer() {
@@ -41,7 +47,12 @@
                 .setInterpolator(LinearInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).visibility = View.GONE
+                        val player = view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer)
+                        // A player that the caller had already hidden is not ours to restore.
+                        if (player.visibility == View.VISIBLE) {
+                            playerHiddenByShrink = true
+                        }
+                        player.visibility = View.GONE
                     }
                 }).start()
     }
@@ -84,17 +95,23 @@
     }
 
     /**
-     * Stops the wave and clears the listener before cancelling, so a pending shrink listener
-     * cannot hide the player. Visibility is not restored here, so a player already GONE after a
-     * finished shrink stays GONE until showResult or setPlayerVisibility shows it again.
+     * Stops the wave, hides the progress bar and clears the listener before cancelling, so a
+     * pending shrink listener cannot hide the player. A player already GONE after a finished
+     * shrink is shown again, because no result will follow to bring it back. A player hidden
+     * through setPlayerVisibility stays hidden.
      */
     override fun cancel() {
         view.findViewById<SpeakWaveView>(R.id.wave).stop()
+        view.findViewById<ProgressBar>(R.id.record_pb).visibility = View.GONE
 
         view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).apply {
             animate().setListener(null).cancel()
             scaleX = 1f
             scaleY = 1f
+            if (playerHiddenByShrink) {
+                visibility = View.VISIBLE
+                playerHiddenByShrink = false
+            }
         }
     }
 
@@ -189,6 +206,8 @@
     override fun setPlayerVisibility(visibility: Int) {
         // The value is applied to the recording player as given, for example View.GONE or
         // View.VISIBLE, which cancels out a GONE left by a finished shrink.
+        // The caller's choice replaces the shrink's, so a later cancel must not override it.
+        playerHiddenByShrink = false
         view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).visibility = visibility
     }
 
